The promotion helpers for CMS collections cannot tell a real promotion from a teaser that merely sits next to one. A native carousel counts as having promotion teasers even when none of its teasers has a promotion. Collecting the teasers from a list also returns every teaser of each qualifying collection, promoted or not. Callers that want actual promotions must filter again themselves. Let callers of both the check and the collecting helper ask for real promotions only, from Kotlin and Java. Calls that do not ask for this must keep today's results.

The two helpers answer a looser question than their names suggest. hasPromotionTeasers returns true as soon as the layout variant is COLLECTION_NATIVE_CAROUSEL_ITEMS or COLLECTION_NATIVE_CAROUSEL_PROMOTIONS, whatever the items are, and otherwise it looks for one YNAPTeaser whose hasPromotion() is true. getPromotionTeasers then keeps the qualifying collections and returns all of their YNAPTeaser items. The comments describe the carousel rule openly, so I read it as intended behaviour and not as a bug.

What is missing is a way to ask the strict question. The decision is taken per collection, and the individual teaser is never tested again once its collection has qualified. That affects carousels, and it equally affects an ordinary collection in which one teaser has a promotion and its neighbours do not. The present comment on getPromotionTeasers mentions only the carousel case, so I want to reword it to cover both.

Take a list with two collections. The first is a COLLECTION_NATIVE_CAROUSEL_ITEMS collection with teaser A, which has a promotion, and teaser B, which has none. The second has some other layout variant and holds teaser C with a promotion and teaser D without one. Today getPromotionTeasers() returns A, B, C and D. With requirePromotion set to true it returns A and C, and without the argument it still returns all four in the same order.

The check needs the option as well, because the carousel shortcut sits there. For a carousel that contains no YNAPTeaser at all, hasPromotionTeasers() is true today and stays true. With requirePromotion = true the shortcut no longer applies, no promoted teaser is found, and the result is false. Giving the option only to the collecting helper would leave the two functions disagreeing: a caller could be told that a collection has promotion teasers and then receive an empty list for it.

I considered simply tightening the existing behaviour, but callers probably depend on carousels showing all of their teasers, so a changed default would make content disappear. I also considered separate functions with stricter names. They would repeat the filter and flatMap chain and leave two near-identical names to choose between. A Boolean parameter that defaults to false keeps one entry point for each question and makes the stricter reading visible at the call site when it is passed by name.

Both helpers need to select teasers by the same rule, so I put that rule in a private function, filterTeasers. It takes the YNAPTeaser items and, when asked, keeps only those whose hasPromotion() is true. hasPromotionTeasers always asks it for promoted teasers and checks that the result is not empty, which gives the same answer as the present isNotEmpty() and any combination. getPromotionTeasers passes its own flag to both steps, so the collection filter and the teaser filter cannot drift apart.

Compatibility needs some care, because a default parameter alone is invisible to Java. The file sets a JvmName, which suggests that Java callers matter, so both functions get @JvmOverloads and the existing forms without the flag remain available to them. Kotlin calls without an argument compile as before. A callable reference to either function still fits where a matching function type is expected. One stored without an expected type would get a different type, so any such use still has to be checked. The opening comment of the file says that the promotion helpers build on the layout variant match, and it needs a qualification, since the strict mode ignores that match.

Tests should pin the default first: the four-teaser list above returns all four teasers, and a carousel without teasers still counts. For the strict mode they should cover the same two inputs, a carousel whose teasers all lack a promotion, and an empty list. They should also check that the remaining teasers keep the order of the collections and of the items within them, since filter and flatMap both preserve it.

@@ -1,7 +1,8 @@
 /*
  * Reads a CMS collection's layout variant, promotion teasers, placeholder state and debug labels,
  * matching layout variants against LayoutVariantCollection values without regard to case; the
- * promotion helpers build on that match.
+ * promotion helpers build on that match, unless the caller asks for teasers that have a promotion
+ * of their own.
  */
 @file:JvmName("CollectionItemExtensions")
 
@@ -31,11 +32,24 @@
 /**
  * A collection counts when it is one of the two native carousel variants, whatever its items are,
  * or when any of its teasers has a promotion.
+ *
+ * @param requirePromotion when true, the carousel variants get no special treatment: the collection
+ * counts only when at least one of its teasers has a promotion.
  */
-fun CollectionItem.hasPromotionTeasers(): Boolean {
+@JvmOverloads
+fun CollectionItem.hasPromotionTeasers(requirePromotion: Boolean = false): Boolean {
     val isCarousel = isLayoutVariant(listOf(LayoutVariantCollection.COLLECTION_NATIVE_CAROUSEL_ITEMS, LayoutVariantCollection.COLLECTION_NATIVE_CAROUSEL_PROMOTIONS))
-    val promotions = items.filterIsInstance<YNAPTeaser>()
-    return isCarousel || (promotions.isNotEmpty() && promotions.any { it.hasPromotion() })
+    val promotions = filterTeasers(requirePromotion = true)
+    return (isCarousel && !requirePromotion) || promotions.isNotEmpty()
+}
+
+/**
+ * The teasers among the items of a collection, in item order, limited to those with a promotion
+ * when [requirePromotion] is true
+ */
+private fun CollectionItem.filterTeasers(requirePromotion: Boolean): List<YNAPTeaser> {
+    val teasers = items.filterIsInstance<YNAPTeaser>()
+    return if (requirePromotion) teasers.filter { it.hasPromotion() } else teasers
 }
 
 /**
@@ -46,10 +60,16 @@
     get() = tags.isEmpty() && (items.isEmpty() || items.filterIsInstance(ArticleItem::class.java).firstOrNull()?.isPlaceholder.orFalse()) && title.isEmpty()
 
 /**
- * Every teaser of a qualifying collection is returned, including teasers without a promotion when
- * the collection qualified as a carousel.
+ * By default every teaser of a qualifying collection is returned, including teasers without a
+ * promotion when the collection qualified as a carousel or through another of its teasers.
+ *
+ * @param requirePromotion when true, only teasers that have a promotion themselves are returned,
+ * whatever the layout variant of their collection is.
  */
-fun List<CollectionItem>.getPromotionTeasers(): List<YNAPTeaser> = filter { it.hasPromotionTeasers() }.flatMap { it.items.filterIsInstance<YNAPTeaser>() }
+@JvmOverloads
+fun List<CollectionItem>.getPromotionTeasers(requirePromotion: Boolean = false): List<YNAPTeaser> =
+    filter { it.hasPromotionTeasers(requirePromotion) }
+        .flatMap { it.filterTeasers(requirePromotion) }
 
 val CollectionItem.debugName: CharSequence get() {
     var value = title
